The review carousel on the subscription screen runs through its reviews once and then stands still on the last one. It also ignores a user's swipe and jumps back to its own place. It should keep cycling for as long as the screen exists and carry on from whichever review is showing.

The runnable keeps its own counter, currentPage, which starts at 0 and only ever goes up. Once it equals reviewPagerAdapter.count, the first branch is taken on every run and no page change follows. The removeCallbacks call there doesn't end anything either, because the postDelayed after the if posts the runnable again, so the screen keeps waking every 3000 ms for nothing. Since the counter never looks at the pager, a swipe doesn't affect it.

With four reviews, the present runs ask for pages 1, 2, 3 and 4. Page 4 is past the end, so ViewPager holds it at 3, and the carousel stays there. If the user swipes from page 0 to page 2 before the first run, that run asks for page 1 and pulls them backwards. Under the new lines, the runs ask for 1, 2, 3, 0 and then 1 again, and the swipe to page 2 is followed by page 3.

I take the next page from viewPager.currentItem. Resetting currentPage to 0 at the end would fix the standstill but still fight the user's swipes, and a page-change listener that copies the position into the counter would only duplicate what the pager already knows. I compare the next page with the count instead of taking a remainder, so an empty adapter would just ask for page 0 and not divide by zero. The interval and the smooth scroll stay as they are; the return to the first review is a smooth scroll too.

A carousel that never ends needs a point where it stops, so the runnable returns without posting again once the activity is destroyed. At most one post is then still waiting, and it does nothing. A field for the handler with cleanup elsewhere would drop that last post sooner, but that is more state than this needs. A test should pin down the wrap from the last page to page 0, the step from a page the user swiped to, and that nothing is posted again after destruction.

@@ -209,23 +209,21 @@
         reviewPagerAdapter = ReviewPagerAdapter(this@NewSubscription2Activity, reviewModelList)
         viewPager.adapter = reviewPagerAdapter
         indicator.setViewPager(viewPager)
-        // Captured and changed by the runnable below, so the page index lasts across posts.
-        var currentPage = 0
 
         // A Handler built without a looper uses the current thread's looper, which is the main
         // thread here, so setCurrentItem runs on the UI thread.
         val handler = Handler()
         val update = object : Runnable {
             override fun run() {
-                // With four reviews, the runs move to pages 1, 2, 3 and then 4, each with a smooth
-                // scroll. From then on currentPage equals the count and no further page change is
-                // made. The runnable still posts itself again every 3000 ms.
-                val NUM_PAGES: Int = reviewPagerAdapter.count
-                if (NUM_PAGES == currentPage) {
-                    handler.removeCallbacks(this)
-                } else {
-                    viewPager.setCurrentItem(++currentPage, true)
-                }
+                // Counts from the page on screen, so a swipe by the user is followed. After the
+                // last review it returns to the first, so with four reviews the runs move to pages
+                // 1, 2, 3, 0 and so on, each with a smooth scroll. The runnable posts itself again
+                // every 3000 ms until the activity is destroyed.
+                if (isDestroyed) {
+                    return
+                }
+                val nextPage = viewPager.currentItem + 1
+                viewPager.setCurrentItem(if (nextPage < reviewPagerAdapter.count) nextPage else 0, true)
                 handler.postDelayed(this, 3 * 1000.toLong())
             }
         }
